In the hardware tree, a hot spare disk listed under a non-striped RAID volume is marked as such only when its manufacturer is unknown. A spare that reports a manufacturer looks like any other member, so an administrator cannot tell which disk is in reserve. Mark every hot spare there, keeping the manufacturer in its label. Labels of all other disks should stay the same.

When a RAID volume node is filled, each member's label starts from the device's manufacturer and ends with its target ID in parentheses. The hot spare text comes in between only as a substitute: the condition requires the volume not to be striped, the manufacturer to be null and the device to be an LSIDiskDrive, and only then is getIsHotSpare asked. As soon as a spare reports a manufacturer, that question is never put and the fact is lost from the tree. The need is therefore not for new data, since the disk can already say what it is, but for a label that carries both facts.

Take a non-striped volume with a hot spare from manufacturer "M" at target 3, and write T for the bundle text under TreeNode_Name2. Today the label is "M - (3)", exactly what an ordinary member from "M" at that target would get. With the change it reads "M (T) - (3)". The same spare without a manufacturer gives "(T) - (3)" both before and after, so the label that already works is untouched.

I put the marker next to the manufacturer, before the dash, because that is where the existing text already stands when the manufacturer is absent. Appending it after the target ID would give spares two different shapes depending on what the disk reports. Replacing the manufacturer for every spare would be simpler still, but it would throw away something the user sees today. Reusing the same bundle key means no new message text is needed. With the extra combination the label logic is easier to read in a small private method taking the volume and the device, leaving the loop to create the child node.

Some cases must keep their present result. Members of a striped volume stay unmarked, because I keep that test first; whether such a volume could ever hold a spare is a separate question, and I don't want to alter it in passing. A device that is not an LSIDiskDrive is never cast. A member with no manufacturer that is not a spare still reads "null - (5)" at target 5, since joining a null string gives the same text as before; that is ugly, but it is a different matter. The one new interaction is that getIsHotSpare is now called on disks with a manufacturer too. It is probably a plain getter, which is worth a quick check.

The child node still receives the same device ID, type and device, so only its displayed name differs. A test should pin down the spare with and without a manufacturer on a non-striped volume, an ordinary member "M" at target 3 still giving "M - (3)", and a disk flagged as spare on a striped volume remaining unmarked.

@@ -322,15 +322,7 @@
 				Iterator currIter = arrlst.iterator();
 				while (currIter.hasNext()) {
 					dev = (LSIDevice) currIter.next();
-					String tmp = dev.getManufacturer();
-					// Label hot spare disks without a manufacturer on non-striped volumes
-					if (!irvol.isStriped() && tmp == null && dev instanceof LSIDiskDrive) {
-						LSIDiskDrive Dev = (LSIDiskDrive) dev;
-						if (Dev.getIsHotSpare()) {
-							tmp = "(" + resMessageBundle.getString("TreeNode_Name2") + ")";
-						}
-					}
-					tmp += " - (" + dev.getSCSITargetId() + ")";
+					String tmp = getVolumeMemberLabel(irvol, dev);
 
 					this.addChild(new HardwareTreeNodeDeviceInfo(userObject.getHashData(), tmp, dev.getDeviceID(), HardwareTreeNodeInfo.DEVICE, dev));
 				}
@@ -390,6 +382,30 @@
 	 */
 	public boolean getAllowsChildren() {
 		return this.isBranch();
+	}
+
+	/**
+	 * Builds the label of a device listed under a RAID volume: the manufacturer followed by the
+	 * target ID. On non-striped volumes a hot spare disk is marked after its manufacturer, or
+	 * with the marker alone when it has none. For example, a spare from manufacturer "M" at
+	 * target 3 gives "M (marker) - (3)".
+	 */
+	private static String getVolumeMemberLabel(LSIRaidVolume irvol, LSIDevice dev) {
+		String label = dev.getManufacturer();
+
+		if (!irvol.isStriped() && dev instanceof LSIDiskDrive) {
+			LSIDiskDrive disk = (LSIDiskDrive) dev;
+			if (disk.getIsHotSpare()) {
+				String marker = "(" + resMessageBundle.getString("TreeNode_Name2") + ")";
+				if (label == null) {
+					label = marker;
+				} else {
+					label += " " + marker;
+				}
+			}
+		}
+
+		return label + " - (" + dev.getSCSITargetId() + ")";
 	}
 
 	public HardwareTreeNodeInfo getTreeNode() {
